The backend tests can run against the wrong local server without noticing. The loopback address comes from the process id alone, so two test JVMs can land on the same one. When the server then cannot bind, its "Address already in use" output is mistaken for the sign that it is up, and the tests talk to someone else's server. We want a taken address to be recognised and a free one used for the whole run, while a restart keeps the address it had. Any other failed start should stop with the server's output and leave no process behind.

The address is 2 plus the process id modulo 200 in the last octet, so any two JVMs whose ids differ by a multiple of 200 share it. Process 4210 and process 4410 both get 127.0.0.12. A server left over from a JVM that was killed before its shutdown hook ran has the same effect on a later run. Nothing checks whether the address is free; the server is simply told to use it.

That would be tolerable if the failure were loud, but the wait loop hides it. It spins while the text "ready" is absent from the log, and the log also receives standard error. A failed bind in Java reads "Address already in use", and "already" ends in "ready". So the loop ends, the check on `isAlive` inside it is never reached once that text is there, and `startServer` returns as if all were well. The tests then talk to the other JVM's server, which serves another data folder, and they fail or pass for reasons that have nothing to do with the code.

The first need is therefore to read readiness properly. I match "ready" as a whole word: a line saying "ready" still counts, while "already" does not, because there is no word boundary between the l and the r. The server's exact line still has to be checked against this, but any form where the word stands by itself works. I look for readiness before I look for a bind failure, so a server that really declares itself up is believed just as it is now.

With that alone, a collision would become an honest failure, but still a failure of the run. Since the address is arbitrary, moving on is better. I keep the same starting slot and try ten consecutive addresses, wrapping within the same 200. Process 4410 tries 127.0.0.12, finds it held by process 4210, and settles on 127.0.0.13. With nobody in the way, it gets the same 127.0.0.12 as now. For a slot of 199 the first candidate ends in 201 and the next wraps to 2, so the range does not grow.

I considered probing a port with a socket before the launch, or taking a lock file per address. A probe needs to know which ports the server opens, and it leaves a gap between the probe and the real bind. A lock file only restrains JVMs that honour it and says nothing about a leftover server. Letting the server's own bind decide has neither weakness. Only the "Address already in use" text leads to another attempt; a compile error in the server or a missing file would fail identically everywhere, so it throws at once with the output as its message.

The address must be settled exactly once. The fixed host property and the hosts file both carry it, and the tests put it into subscription rows, so a restart on a different address would strand all of them. `addr` stays a read-only property, assigned during initialisation by the search, and the property is set only afterwards. `startServer` keeps its name and meaning: it launches on `addr` and throws if that address is taken, instead of drifting to a neighbour.

Restarting on the same address makes stopping matter more. `stopServer` waits up to ten seconds and ignores the outcome, so a slow process could still hold its port when the next one starts. Until now that would have looked like success; with strict detection it would be a failure. So if the ten seconds run out, the process is killed forcibly and waited for.

Cleanup on failure needs care too. The shutdown hook is registered only after the first start returns, so a server that hangs for the full 60 seconds outlives the JVM. I register the hook before the first launch and also stop the process before giving up on it or moving on, since a server may stay alive after a failed bind. In the loop I read liveness before the log; otherwise a process that writes its last line and exits between the two reads could be judged on incomplete output.

Things worth pinning down are that output containing only "Address already in use" never counts as up, that a second JVM in the same slot gets the next address, and that stopping and starting leaves `addr` unchanged. The tests that stop and start the server already exercise the last path. Each attempt runs over the same data folder, as restarts do today, so I expect no trouble there, though what a failed server leaves behind is worth a look.

@@ -16,19 +16,23 @@
  * (stubs/server) on a loopback address of this JVM's own, which the fixed-IP setting points at.
  */
 internal object StubEnv {
-    val addr = "127.0.0.${2 + ProcessHandle.current().pid() % 200}"
+    /** Settled once, by the first start: the hosts, settings and subscriptions carry it from then on. */
+    val addr: String
     private val root: File = Files.createTempDirectory("anika-vpn-test").toFile()
     val native = File(root, "native")
     val data = File(root, "server").apply { mkdirs() }
+    private val log = File(root, "server.log")
+    // As a whole word: the "already" of a failed bind is no sign of a running server.
+    private val ready = Regex("\\bready\\b")
     private var server: Process? = null
 
     init {
         check(ProcessBuilder("bash", "stubs/build.sh", native.path).inheritIO().start().waitFor() == 0)
         System.setProperty("compose.application.resources.dir", native.path)
         System.setProperty("jna.library.path", native.path)
+        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+        addr = claimAddr()
         System.setProperty("anika.fixedHostOverride", addr)
-        startServer()
-        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
         // The names the code dials (jdk.net.hosts.file) point at this server.
         System.getProperty("jdk.net.hosts.file")?.let { hosts ->
             File(hosts).writeText(File("stubs/server/hosts").readLines().joinToString("\n") { "$addr " + it.substringAfter(' ') })
@@ -37,21 +41,53 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
     }
 
+    /** Starts the server again, always on [addr]. */
     fun startServer() {
-        val log = File(root, "server.log").apply { delete() }
+        check(launchServer(addr)) { log.readText() }
+    }
+
+    /**
+     * Starts the server on the first free address, counting from the one this JVM's pid gives.
+     * Another JVM, or a server left over from one, may hold that.
+     */
+    private fun claimAddr(): String {
+        val slot = ProcessHandle.current().pid() % 200
+        val candidates = (0 until 10).map { "127.0.0.${2 + (slot + it) % 200}" }
+        return checkNotNull(candidates.firstOrNull { launchServer(it) }) {
+            "No free address among $candidates\n${log.readText()}"
+        }
+    }
+
+    /** True once the server is up on [host], false if that address is taken; any other failure throws. */
+    private fun launchServer(host: String): Boolean {
+        log.delete()
         val java = File(System.getProperty("java.home"), "bin/java").path
-        server = ProcessBuilder(java, "stubs/server/LocalServer.java", data.path, "--addr", addr)
+        val process = ProcessBuilder(java, "stubs/server/LocalServer.java", data.path, "--addr", host)
             .redirectErrorStream(true).redirectOutput(log).start()
+        server = process
         val deadline = System.currentTimeMillis() + 60_000
-        while ("ready" !in log.takeIf { it.exists() }?.readText().orEmpty()) {
-            check(server!!.isAlive && System.currentTimeMillis() < deadline) { log.readText() }
+        while (true) {
+            // Asked before the log is read, so that the last words of a dying server are not missed.
+            val alive = process.isAlive
+            val output = log.takeIf { it.exists() }?.readText().orEmpty()
+            if (ready.containsMatchIn(output)) return true
+            if ("Address already in use" in output) {
+                stopServer()
+                return false
+            }
+            if (!alive || System.currentTimeMillis() >= deadline) {
+                stopServer()
+                error(output)
+            }
             Thread.sleep(100)
         }
     }
 
     fun stopServer() {
-        server?.destroy()
-        server?.waitFor(10, TimeUnit.SECONDS)
+        val process = server ?: return
+        process.destroy()
+        // The next start needs the address back.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     /**
